The navigation rules test spells out the same steps again and again: tap the entrance, wait for a toast, open a place picker, wait for a number of titles and then compare them, write a saved place's three keys. The expected list and its hand-typed count can drift apart, and two of the history waits check only that two entries are there, not which ones. Please have each step stated once, keep every existing check, and have the picker's fixed entries confirmed by title both on opening and after clearing. No production behaviour changes.

The three tests in this class are sound in what they check, but the rules are buried under mechanics. In the place search test the expression `column(list, R.id.tv_item_poi_search_poi_title)` comes back for every stage of the list, first inside a `driver.until` with a size and then, for three of the five stages, inside an `assertEquals` with the contents. I have to read the resource id and the lambda each time to find the one thing that differs, which is the expected list.

The count and the contents are also stated separately. The first page waits for a size of 10 and then compares with `gardens.subList(0, 10)`; the second waits for 12 and then compares with `gardens`. Each number is already a property of the list it is compared with. If someone changes how many gardens are set up and forgets the literal, the wait runs on a size that never comes, and the failure points at the wait rather than at the titles.

There is a real gap as well as an awkwardness. When the home picker opens, the test waits for two titles and moves on. After the history is cleared it again waits for two titles and moves on. Neither place says which two. The middle stage, with the office picker, does say it: "我的位置", "车的位置" and then "花园12号". The fixed entries are therefore known to the test, just not used where they matter most, right after the clear.

A concrete case shows the difference. Suppose clearing left the list showing "我的位置" and "花园12号", having dropped the car's entry instead of the picked place. The present wait evaluates 2 == 2 and the test continues to the table query, which looks only at stored rows and not at the screen. With the titles compared as well, the same list is held against "我的位置", "车的位置" and fails on the second element, with both lists in the message.

So the central piece is one step that takes the expected titles, waits until the list is that long, and then compares. I call it `awaitPlaces`. For the first page it receives `gardens.subList(0, 10)`, so the wait is for 10 and the comparison is with those ten, exactly as now. For the second it receives `gardens`, so the wait is for 12 and the comparison covers all twelve in order. Nothing about those two checks gets weaker.

I keep waiting on the size rather than on equality of the whole list. Waiting for equality would be shorter still, but a wrong title would then show up as a wait that never ends well, with no expected and actual values side by side. Waiting for the length and comparing afterwards keeps the failure message that the present `assertEquals` gives, and it keeps the moment of comparison where it is today.

On top of that sits `awaitHistory`, which puts the two fixed entries in front of whatever has been picked. It takes the picked titles as variable arguments: none when the home picker opens, "花园12号" for the office picker, none again after the clear. The three calls then read as the story the test tells. For the office picker the expected list works out to the same three titles in the same order as the present `Arrays.asList`, so that check is unchanged.

Opening a picker is the same pair of actions for home and office: click one of the two unadded boxes, then follow to `PoiSearchActivity`. I give that pair one name, `openPicker`, with the box's id as the argument. Finding the `RecyclerView` stays a separate small step, `placesOf`, because the first half of the test also needs the screen itself for the search field and for the footer text, and returning only the list would lose it.

The toast waits differ only in the screen that resolves the string and in the string id. `awaitToast` takes both. I pass the same screen that each wait uses today, `home` for the two entrance refusals and `search` for the empty result, rather than switching to some shared context, so the text being looked for is resolved as it is now.

One toast check must not go through that step. The first tap, by a user with no bound car, is followed by a plain `assertTrue` with no waiting, and right after it comes the check that no location request was made. Turning it into a wait would let a late toast pass where today it has to be there already. I leave that assertion alone and share only the tap, which `tapNavigation` does for all three attempts.

I did consider folding tap and refusal into a single step for the two attempts with a car. It would hide the order that those comments explain, and it would leave the first attempt as the odd one out for no obvious reason. With the tap and the wait as separate steps, the difference between an immediate check and a waiting one is still plain in the test body. Both attempts still tap once, so the expected two location requests hold.

In the third test the `addr` object gets six properties that are really two sets of three. Home uses "homeAddress", "homeAddrLat" and "homeAddrLon"; office uses the same endings behind "company". `addSavedPlace` takes the prefix, the title and the two coordinates. For the prefix "company" with 31.2040 and 121.5900 it writes "companyAddress", "companyAddrLat" and "companyAddrLon" with the same values, in the same order as today. The cost is that a text search for a full key no longer lands here, so the comment on that step spells out the home keys as an example.

I keep all of these steps private and static in this class. Some of them might suit the shared driver, since the jobs test probably takes similar steps, but moving them there would touch other files and I would first have to check what those need. `driver` is therefore passed in as an argument, which matches how `driver.follow` and `driver.until` are already used from the test bodies.

What the tests pin down afterwards is everything they pin down now, plus the titles of the fixed entries in two places. The behaviour to confirm when running them is that the picker really lists my position before the car's when there is no history; the office stage already relies on that order with one pick present, so I expect it to hold. The row left in the table after the clear is still checked on its own, because it covers storage and the title check covers the screen.

@@ -68,7 +68,7 @@
         // without any location request.
         NaviDriver driver = new NaviDriver(false);
         Activity home = driver.home();
-        click(home.findViewById(R.id.iv_home_navigation));
+        tapNavigation(home);
         assertTrue(ShadowToast.showedToast(home.getString(R.string.home_error_need_bind_car)));
         assertFalse(driver.requested(CAR_LOCATION));
 
@@ -76,10 +76,10 @@
         // use.
         driver.car = driver.backend.state.addCar(driver.user, NaviDriver.VIN, "YB66666");
         Activity withCar = driver.home();
-        click(withCar.findViewById(R.id.iv_home_navigation));
+        tapNavigation(withCar);
         // The car is bound but reports no position yet, so the tap ends at the no-realtime-data
         // toast.
-        driver.until(() -> ShadowToast.showedToast(home.getString(R.string.have_no_vehicle_reltime_data)));
+        awaitToast(driver, home, R.string.have_no_vehicle_reltime_data);
 
         // The property names must match the keys the car status is read by.
         driver.car.status.addProperty("amapLatitude", NaviDriver.CAR_LAT);
@@ -88,8 +88,8 @@
         // With both GPS and network providers off, the tap must stop at the need-GPS toast.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        click(withCar.findViewById(R.id.iv_home_navigation));
-        driver.until(() -> ShadowToast.showedToast(home.getString(R.string.common_error_need_gps)));
+        tapNavigation(withCar);
+        awaitToast(driver, home, R.string.common_error_need_gps);
         // Two location requests, one for each tap made with a car. The first tap, made without a
         // car, sent none.
         assertEquals(2, driver.count(CAR_LOCATION));
@@ -114,38 +114,35 @@
         someoneElses.setNevUserId("U99999");
         someoneElses.save();
         NaviMapActivity map = driver.openMap();
-        click(map.findViewById(R.id.ll_navi_map_home_unadded_bg));
-        PoiSearchActivity search = driver.follow(map, PoiSearchActivity.class);
-        RecyclerView list = search.findViewById(R.id.rv_poi_search_poi_list);
+        PoiSearchActivity search = openPicker(driver, map, R.id.ll_navi_map_home_unadded_bg);
+        RecyclerView list = placesOf(search);
         EditText field = search.findViewById(R.id.et_poi_search_search_info);
-        driver.until(() -> column(list, R.id.tv_item_poi_search_poi_title).size() == 2);
+        // Nothing has been picked yet, so the picker opens on the fixed entries alone.
+        awaitHistory(driver, list);
 
         // A blank keyword sends no place request.
         field.setText("   ");
         assertEquals(0, driver.count(PLACE_TEXT));
         field.setText("不存在");
-        driver.until(() -> ShadowToast.showedToast(search.getString(R.string.poi_search_no_search_result)));
+        awaitToast(driver, search, R.string.poi_search_no_search_result);
         field.setText("花园");
-        driver.until(() -> column(list, R.id.tv_item_poi_search_poi_title).size() == 10);
-        assertEquals(gardens.subList(0, 10), column(list, R.id.tv_item_poi_search_poi_title));
+        awaitPlaces(driver, list, gardens.subList(0, 10));
         // Tapping the footer's parent loads the next page, which adds the last two places in
         // order.
         click((View) search.findViewById(R.id.loadmore_default_footer_tv).getParent());
-        driver.until(() -> column(list, R.id.tv_item_poi_search_poi_title).size() == 12);
-        assertEquals(gardens, column(list, R.id.tv_item_poi_search_poi_title));
+        awaitPlaces(driver, list, gardens);
         assertEquals(search.getString(R.string.poi_search_no_more_search_result), text(search, R.id.loadmore_default_footer_tv));
         click(row(list, 11).findViewById(R.id.ll_item_poi_search_bg));
         NaviDriver.returnResult(map, search);
 
         // The office picker shows the same history as the home picker: the fixed entries, then
         // 花园12号.
-        click(map.findViewById(R.id.ll_navi_map_office_unadded_bg));
-        PoiSearchActivity again = driver.follow(map, PoiSearchActivity.class);
-        RecyclerView history = again.findViewById(R.id.rv_poi_search_poi_list);
-        driver.until(() -> column(history, R.id.tv_item_poi_search_poi_title).size() == 3);
-        assertEquals(Arrays.asList("我的位置", "车的位置", "花园12号"), column(history, R.id.tv_item_poi_search_poi_title));
+        PoiSearchActivity again = openPicker(driver, map, R.id.ll_navi_map_office_unadded_bg);
+        RecyclerView history = placesOf(again);
+        awaitHistory(driver, history, "花园12号");
+        // Clearing takes the pick off the screen and leaves the fixed entries.
         click(again.findViewById(R.id.tv_load_more_clear_history));
-        driver.until(() -> column(history, R.id.tv_item_poi_search_poi_title).size() == 2);
+        awaitHistory(driver, history);
         // After the clear, the other user's row is the only one left in the table, so the pick
         // stored for this user is gone.
         List<PoiDbModel> left = SQLite.select().from(PoiDbModel.class).queryList();
@@ -157,12 +154,8 @@
     public void savedHomeAndOfficeGetDriveTimesAndAStartAwayFromMeIsConfirmedAndLeftFromMe() {
         NaviDriver driver = new NaviDriver(true);
         JsonObject addr = new JsonObject();
-        addr.addProperty("homeAddress", "古北家园");
-        addr.addProperty("homeAddrLat", 31.1990);
-        addr.addProperty("homeAddrLon", 121.4000);
-        addr.addProperty("companyAddress", "张江软件园");
-        addr.addProperty("companyAddrLat", 31.2040);
-        addr.addProperty("companyAddrLon", 121.5900);
+        addSavedPlace(addr, "home", "古北家园", 31.1990, 121.4000);
+        addSavedPlace(addr, "company", "张江软件园", 31.2040, 121.5900);
         // The addr extra is set before the map opens, so both drive times load on open without any
         // search.
         driver.user.extra.add("addr", addr);
@@ -191,4 +184,61 @@
         // the test takes to show that navigation left from my position after confirming.
         assertTrue(AMapNavi.getInstance(driver.app).getNaviPath().getAllLength() < 200);
     }
+
+    /**
+     * Taps the navigation entrance on Home.
+     */
+    private static void tapNavigation(Activity home) {
+        click(home.findViewById(R.id.iv_home_navigation));
+    }
+
+    /**
+     * Waits until the toast with the given string resource, as the screen resolves it, has shown.
+     */
+    private static void awaitToast(NaviDriver driver, Activity screen, int message) {
+        driver.until(() -> ShadowToast.showedToast(screen.getString(message)));
+    }
+
+    /**
+     * Taps the map's home or office box that has no address yet and follows to the place search.
+     */
+    private static PoiSearchActivity openPicker(NaviDriver driver, NaviMapActivity map, int unaddedBox) {
+        click(map.findViewById(unaddedBox));
+        return driver.follow(map, PoiSearchActivity.class);
+    }
+
+    /**
+     * The list that shows the history first and the search results later.
+     */
+    private static RecyclerView placesOf(PoiSearchActivity search) {
+        return search.findViewById(R.id.rv_poi_search_poi_list);
+    }
+
+    /**
+     * Waits until the list is as long as expected, then checks the titles and their order. The
+     * comparison comes after the wait so that a wrong title fails with both lists in the message.
+     */
+    private static void awaitPlaces(NaviDriver driver, RecyclerView list, List<String> expected) {
+        driver.until(() -> column(list, R.id.tv_item_poi_search_poi_title).size() == expected.size());
+        assertEquals(expected, column(list, R.id.tv_item_poi_search_poi_title));
+    }
+
+    /**
+     * Waits for the history: the fixed entries for me and the car, then the places picked before.
+     */
+    private static void awaitHistory(NaviDriver driver, RecyclerView list, String... picked) {
+        List<String> expected = new ArrayList<>(Arrays.asList("我的位置", "车的位置"));
+        expected.addAll(Arrays.asList(picked));
+        awaitPlaces(driver, list, expected);
+    }
+
+    /**
+     * Adds one saved place to the addr extra. The prefix "home" gives the keys homeAddress,
+     * homeAddrLat and homeAddrLon; the office uses "company".
+     */
+    private static void addSavedPlace(JsonObject addr, String prefix, String title, double lat, double lon) {
+        addr.addProperty(prefix + "Address", title);
+        addr.addProperty(prefix + "AddrLat", lat);
+        addr.addProperty(prefix + "AddrLon", lon);
+    }
 }
